The menu, pause and results screens each repeat the same rule for taps on their entries: a tap on an unselected entry selects it, and a tap on the already selected entry presses the confirm key. The text drawing also repeats the same scroll-and-wrap step for sideways and upward scrolling. Because each rule is written out several times, one copy can quietly drift from the others when someone edits it. Keep each rule in a single place while leaving every screen's behaviour, cell ranges and scroll timing exactly as they are now.

In onTouch, three node branches each handle taps on their entries with a near-identical loop. Node 3 walks three cells of form 3, starting at cell 3. Node 0 walks four cells of form 0 from cell 5, but only when neither soft-key rect was hit. Node 6 walks three cells of form 6 from cell 5, and it does so even after a soft-key rect matched. Each loop puts the cell number in scratch and tests GameCanvas.isInRect against GameData.getRect(form, scratch). If the cell equals current.level, the loop presses 20608. Otherwise it sets current.level to that cell. In both cases it then breaks out.

The three copies differ only in three things: the form number, the first cell and the cell count. That is what makes the duplication risky. A change to the confirm key or to the selection rule has to be made three times, and nothing checks that the copies still match.

I will move that loop into a private static helper that takes the tap position, the form, the first cell and the count. Each branch then becomes one call. Node 3 passes form 3, first 3, count 3. Node 0 passes form 0, first 5, count 4, still inside its existing else, so soft-key taps are unaffected. Node 6 passes form 6, first 5, count 3, placed after its soft-key checks exactly as the loop was. The original loops break out of the for loop, and each branch's own break follows right after. The helper returns from itself instead, and the branch's break still follows, so the control flow is the same.

The helper keeps writing the cell number into scratch, just as the loops did. After a call, scratch holds the last cell examined, whether it was hit or not. Other code resets scratch before using it, and probably nothing reads it right after onTouch. Keeping the side effect still costs nothing and avoids any doubt.

I am leaving the hero-selection branch, node 1, alone. Its first loop always sets nodes[1].level, never presses confirm, and returns from onTouch. Its second loop sets nodes[2].level, which is not the current node. Forcing either loop through the helper would need extra parameters or would change behaviour, because a second tap on a hero would suddenly start the game. I note this exception in the helper's comment.

One comment has to change. Node 6 carries a remark that "this loop runs even after a soft-key rect was hit". Once the loop becomes a call, I will reword it to talk about the entry check, keeping its point that a single tap can both press a soft key and select an entry.

The second duplication is in drawText. In the layer 0 case, a text wider than its cell steps its slot in scrollOffsets down by one while the slot is greater than -textWidth. Otherwise it resets the slot to rect[2], the cell width. After that it increments scrollIndex. The layer 1 case does the same with textHeight and rect[3]. The two blocks differ only in the size compared against and the restart value.

I will pull that step into a second helper that takes the size and the restart value. The layer 0 case will pass textWidth and rect[2]. The layer 1 case will pass textHeight and rect[3]. Since textWidth is a short and textHeight an int, the size parameter is an int. The comparison against -size then reads the same as before for both, because the short widens without any change in value. The restart parameter is a short, like rect's elements, so the assignment into scrollOffsets still needs no cast.

The helper deliberately covers only the advance step, not the drawing. The layer 0 case draws before advancing, with the offset shifted by half the cell width. The layer 1 case draws first to learn the wrapped height and only then decides whether to scroll. The non-scrolling branches, which zero the slot and do not move scrollIndex, also stay where they are. That keeps the rule from the class comment intact: only scrolling texts take a slot, and draw rewinds scrollIndex each frame, so texts must come in a fixed order.

Here is how the tap rule plays out on node 0 with level 6. A tap inside form 0 cell 7 now checks cells 5 and 6, finds cell 7, sees it differs from the level and sets level 7. Nothing is pressed, and scratch ends at 7. A second tap on the same cell finds level 7 equal to scratch and presses 20608, which process then treats as confirm on the return-to-menu entry. Both calls give exactly what the old loop gave. A tap on node 0's soft-key rect at cell 3 still presses 4096 and never reaches the helper.

For scrolling, take a layer 0 cell 80 wide with text 120 wide. The slot falls by one each frame from 0 until it reaches -120. On the next frame -120 is not greater than -120, so it jumps to 80, and scrollIndex moves on each time. That matches the existing comment. For a layer 1 cell 40 tall with wrapped text 60 tall, the slot falls to -60 and then restarts at 40, again as before.

No signatures that other code uses change. onTouch and drawText keep their parameters, and GameData still calls drawText as it does now. Both helpers are private. A test should tap each of nodes 0, 3 and 6 once and then twice on the same entry. It should check that the level moves on the first tap and that confirm is pressed on the second, including the confirmReturn flag on node 0's level 7. For node 6 it should check that a tap inside both a soft-key rect and an entry rect does both. For drawText, it should draw an over-wide text several frames in a row and check the slot's wrap point and that scrollIndex advances once per scrolling text.

@@ -452,17 +452,7 @@
 public static final void onTouch(int x, int y) {
 switch (current.nodeId) {
 case 3:
-for (int i = 0; i < 3; ++i) {
-scratch = i + 3;
-if (GameCanvas.isInRect(x, y, GameData.getRect(3, scratch))) {
-if (current.level == scratch) {
-KeyState.press(20608);
-} else {
-current.level = (byte) scratch;
-}
-break;
-}
-}
+selectByTap(x, y, 3, 3, 3);
 break;
 case 0:
 if (GameCanvas.isInRect(x, y, GameData.getRect(0, 3))) {
@@ -470,17 +460,7 @@
 } else if (GameCanvas.isInRect(x, y, GameData.getRect(0, 4))) {
 KeyState.press(8192);
 } else {
-for (int j =0; j < 4; ++j) {
-scratch = j + 5;
-if (GameCanvas.isInRect(x, y, GameData.getRect(0, scratch))) {
-if (current.level == scratch) {
-KeyState.press(20608);
-} else {
-current.level = (byte) scratch;
-}
-break;
-}
-}
+selectByTap(x, y, 0, 5, 4);
 }
 break;
 case 6:
@@ -489,19 +469,9 @@
 } else if (GameCanvas.isInRect(x, y, GameData.getRect(6, 4))) {
 KeyState.press(8192);
 }
-// This loop runs even after a soft-key rect was hit, so a tap can both press a key and select an
-// entry.
-for (int i = 0; i < 3; ++i) {
-scratch = i + 5;
-if (GameCanvas.isInRect(x, y, GameData.getRect(6, scratch))) {
-if (current.level == scratch) {
-KeyState.press(20608);
-} else {
-current.level = (byte) scratch;
-}
-break;
-}
-}
+// The entry check runs even after a soft-key rect was hit, so a tap can both press a key and
+// select an entry.
+selectByTap(x, y, 6, 5, 3);
 break;
 case 1: 
 // the bottom strip holds the two soft buttons
@@ -528,6 +498,24 @@
             break;
         }
     }
+}
+}
+}
+/**
+ * Checks count cells of the form, starting at cell first, and acts on the first one the tap hits:
+ * an entry that is not selected yet becomes the current level, and the selected one presses the
+ * confirm key. The hero-selection node does its own checks, since its taps never confirm.
+ */
+private static void selectByTap(int x, int y, int form, int first, int count) {
+for (int i = 0; i < count; ++i) {
+scratch = i + first;
+if (GameCanvas.isInRect(x, y, GameData.getRect(form, scratch))) {
+if (current.level == scratch) {
+KeyState.press(20608);
+} else {
+current.level = (byte) scratch;
+}
+return;
 }
 }
 }
@@ -750,13 +738,7 @@
 // The text is drawn half a cell width right of its offset. With cell width 80 and text width 120,
 // the offset falls by one each frame to -120, then jumps back to 80.
 Codec.drawScrolled(graphics, text, (short) (scrollOffsets[scrollIndex] + (rect[2] >> 1)), rect, anchor, color);
-if (scrollOffsets[scrollIndex] > -textWidth) {
---scrollOffsets[scrollIndex];
-}
-else {
-scrollOffsets[scrollIndex] = rect[2];
-}
-++scrollIndex;
+advanceScroll(textWidth, rect[2]);
 }
 else {
 scrollOffsets[scrollIndex] = 0;
@@ -768,13 +750,7 @@
 // text taller than its cell scrolls upward
 final int textHeight = Codec.drawWrapped(graphics, text, scrollOffsets[scrollIndex], rect, color);
 if (rect[3] < textHeight) {
-if (scrollOffsets[scrollIndex] > -textHeight) {
---scrollOffsets[scrollIndex];
-}
-else {
-scrollOffsets[scrollIndex] = rect[3];
-}
-++scrollIndex;
+advanceScroll(textHeight, rect[3]);
 }
 else {
 scrollOffsets[scrollIndex] = 0;
@@ -785,6 +761,19 @@
 Codec.drawString(graphics, text, rect, anchor, color);
 }
 }
+}
+/**
+ * Moves the current scroll slot one pixel further toward -size; once it has reached -size it
+ * restarts at restart instead. Either way the next scrolling text gets the next slot.
+ */
+private static void advanceScroll(int size, short restart) {
+if (scrollOffsets[scrollIndex] > -size) {
+--scrollOffsets[scrollIndex];
+}
+else {
+scrollOffsets[scrollIndex] = restart;
+}
+++scrollIndex;
 }
 static {
 hudRect = new short[4];
